The daily practice screen always opens on today's tab. A screen that links here about a particular day, such as a past day's result, cannot open it on that day. The user lands on today and has to find the right tab by hand. Callers should be able to name one of the seven days as a yyyy-MM-dd date, the same form each day already keeps as its selected time, and the pager and tab bar should both start on it. Existing callers that pass nothing, and dates outside the seven-day window, should still open on today.

Today initTabs hard-codes the starting position twice. It calls setCurrentItem with dayList.size()-1 on the pager, and it calls onPageSelected with the same value on the magicIndicator. Both carry the comment that today sits last. Nothing reads the Intent that started the activity, so there is no way to open the screen on any day but today. Both known callers build a bare Intent for this class with no extras. One of them goes through startActivityClearTop. Neither can ask for a specific day today.

The natural key for a day is already in the code. initDays formats each day with sdf2 as yyyy-MM-dd and stores it through setSelectTime. I want callers to pass that same string as an intent extra, so the value a caller holds for a day is exactly the one the list compares against. I add a public constant for the extra name, because callers have to use it. I also add a small static helper that builds the Intent with the date, so callers don't have to repeat the key. The helper leaves the extra out when given null, so it behaves like the bare intents callers use now.

I considered two ways to find the index. One is to search dayList after it is built. That means reading the stored selectTime back, and this class never calls a getter for it. The other is to compare while initDays builds each day, where the formatted string is already in hand. I take the second. I keep the sdf2 result in a local, pass it to setSelectTime as before, and compare it with the requested string. Calling equals on the formatted value means a missing extra simply never matches, with no extra branch.

The loop runs backwards in time. Step 0 is today and step 6 is six days earlier, and Collections.reverse then flips the list. So a match at loop step i ends up at index dayList.size()-1-i. I record the matching step and convert it after the reverse. The result goes into a new selectIndex field. If nothing matched, the field falls back to dayList.size()-1, which is today, the same value the code uses now. This conversion relies on dayList holding just the seven new entries. The existing comment on initTabs already says a second call would break that, so I don't add anything for repeated calls.

Take an example where today is 05-16. The loop produces 05-16 at step 0, 05-15 at step 1, 05-14 at step 2, and so on down to 05-10 at step 6. Suppose the requested extra is the 05-14 date in yyyy-MM-dd form. Under the present lines the pager and indicator both start at index 6, which is 05-16. Under the new lines the match is at step 2, so selectIndex is 7-1-2 = 4. After the reverse, index 4 is 05-14, and both widgets start there. Now suppose the extra is 05-01, outside the window, or is absent. No step matches, selectIndex is 6, and the result is the same as today's.

Both starting calls in initTabs then read selectIndex, so the pager and the underline can't disagree about the starting tab. Their comments change to say the initial day defaults to today. Selection colours need no work. The title view's onSelected and onDeselected listeners already recolour whichever tab the indicator reports. Clicks and swipes still go through setCurrentItem and ViewPagerHelper.bind as before, so the user can move off the requested day freely.

The timing works. initData runs initTabs, and initTabs calls initDays first, so selectIndex is set before either starting call reads it. getIntent is available by the time initData runs, because it is an ordinary lifecycle step of the activity. A malformed string such as "5-14", without the zero-padded month and year, just fails to match and falls back to today. Since I compare strings exactly, I don't need to parse dates or catch exceptions. isToday stays driven by the DAY_OF_WEEK comparison, so the requested day is selected but not marked as today.

Some comments become false and need fixing. The class header says the pager and the indicator select index size-1. It now has to mention the requested day. The comment after the reverse says initTabs relies on size-1. It now describes how the loop step maps to an index and what the fallback is. The comment on the field list gains the new field, and the constant gets a short doc explaining the format and the fallback.

Nothing else changes. The title adapter still reads dayList for its count and labels. The stored yyyy-MM-dd format is unchanged. The two existing callers still compile, and since they pass no extra they still land on today. A caller that reuses an existing instance through clear-top may still see the old tab if the activity is not recreated. I leave that for later, because no caller asks for a day yet.

A test should pin down a few cases, computed against the current date. With no extra, the pager's current item is 6. With the extra set to today's yyyy-MM-dd, it is also 6. With the date from two days ago, it is 4. With the date from six days ago, it is 0. With a date from seven days ago, or garbage, it is 6. In each case the indicator should show the same title in the red selected colour as the pager's item.

@@ -3,13 +3,16 @@
  * and the pager in step. initData sets the title and then runs initTabs, which fills dayList
  * through initDays before anything reads it. dayList is the shared state: it is handed to the view
  * model's pager adapter and read by the title adapter for its count and labels. The list is
- * ordered oldest first, so index size-1 is today, and both the pager and the indicator select that
- * index. A selected title turns red and a deselected one turns dark, and clicking a title moves
+ * ordered oldest first, so index size-1 is today, and both the pager and the indicator start on
+ * that index, unless the starting intent names another of the seven days through
+ * EXTRA_SELECT_TIME, in which case both start on that day. A selected title turns red and a
+ * deselected one turns dark, and clicking a title moves
  * the pager.
  */
 package com.tk.education.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +43,27 @@
  * Description：每日一练
  */
 public class DayPracticeActivity extends BaseActivity<DayPracticeVModel>{
+    /**
+     * Intent extra naming the day to open, in the same yyyy-MM-dd form as selectTime. Without it,
+     * or when the day is not one of the seven tabs, today is selected.
+     */
+    public static final String EXTRA_SELECT_TIME = "selectTime";
     //返回7天数据
     private List<DataModel> dayList=new ArrayList<>();
+    //初始选中的位置，默认当天；由initDays设置
+    private int selectIndex;
+
+    /**
+     * Builds an intent that opens the practice on the given yyyy-MM-dd day. Passing null opens it
+     * on today, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String selectTime) {
+        Intent intent = new Intent(context, DayPracticeActivity.class);
+        if (selectTime != null) {
+            intent.putExtra(EXTRA_SELECT_TIME, selectTime);
+        }
+        return intent;
+    }
 
     @Override
     protected Class<DayPracticeVModel> getViewModelClass() {
@@ -76,8 +98,8 @@
         initDays();
         //设置提断列表
         viewModel.bind.viewPager.setAdapter(viewModel.getAdapter(getSupportFragmentManager(),dayList));
-        //选中当天，当天处于最后
-        viewModel.bind.viewPager.setCurrentItem(dayList.size()-1);
+        //选中初始的那一天，默认当天，当天处于最后
+        viewModel.bind.viewPager.setCurrentItem(selectIndex);
 
         // Adjust mode off lets each title keep its own width and the bar scroll sideways, instead
         // of squeezing all seven titles into the screen width.
@@ -88,8 +110,8 @@
         // indicator gets a navigator that already knows its seven titles.
         commonNavigator.setAdapter(createTitleAdapter());
         viewModel.bind.magicIndicator.setNavigator(commonNavigator);
-        //选中当天，当天处于最后
-        viewModel.bind.magicIndicator.onPageSelected(dayList.size()-1);
+        //与viewPager选中同一天，默认当天
+        viewModel.bind.magicIndicator.onPageSelected(selectIndex);
         // The title container is only available after the navigator has been set on the indicator.
         // SHOW_DIVIDER_MIDDLE draws the divider image between titles but not before the first or
         // after the last one.
@@ -184,6 +206,10 @@
         // stored as selectTime.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");//当前日期的年月日时间
+        // The day asked for by the caller, compared exactly with each day's selectTime; a missing
+        // extra never matches.
+        String requested = getIntent().getStringExtra(EXTRA_SELECT_TIME);
+        int requestedStep = -1;
         // Today's DAY_OF_WEEK is remembered so the loop can flag which entry is today.
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // The calendar moves one day ahead so that the first -1 in the loop lands back on today.
@@ -195,14 +221,20 @@
             DataModel dataModel=new DataModel();
             dataModel.setTime(sdf.format(calendar.getTime()));
             dataModel.setWeek(getWeekName(calendar.get(Calendar.DAY_OF_WEEK)));
-            dataModel.setSelectTime(sdf2.format(calendar.getTime()));
+            String selectTime = sdf2.format(calendar.getTime());
+            dataModel.setSelectTime(selectTime);
+            if (selectTime.equals(requested)) {
+                requestedStep = i;
+            }
             //是否是当天
             dataModel.setToday(week==calendar.get(Calendar.DAY_OF_WEEK));
             dayList.add(dataModel);
         }
-        // Reversing puts the oldest day at index 0 and today at index 6, which initTabs relies on
-        // when it selects size-1.
+        // Reversing puts the oldest day at index 0 and today at index 6.
         Collections.reverse(dayList);
+        // Loop step i ends up at index size-1-i after the reverse. Without a match, initTabs
+        // selects size-1, which is today.
+        selectIndex = requestedStep >= 0 ? dayList.size() - 1 - requestedStep : dayList.size() - 1;
 
     }
 
